Tapping a sort option can crash the screen instead of saving the choice. It happens when the list shows rows besides the options, when an option's position does not match its place in the list, or when a sort key ends in "/" with no direction after it. A mismatched position can also mark the wrong option. A tap should always mark exactly the option that was tapped and store its sort key. A key whose direction part is empty should be saved with its order field and no direction. Well-formed keys must be stored as they are now.

The tap handler does two fragile things before the choice reaches storage. First it clears every option's flag and sets one, then it splits the sort key into an order field and a direction. Either step can throw. When one does, putCondition is never reached, so the user loses the choice as well as the screen.

The clearing loop runs to getItemCount() but indexes the data list with it. Those are two different numbers: in this adapter library the item count also covers header and footer rows, while getData() holds only the options. With three options and one header the count is 4, so the loop calls d.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Whether either sort screen adds such a row today still has to be checked, but the bound is wrong regardless. The cast to ArrayList is a similar trap, since it fails for any other List the adapter might be handed.

Setting the flag then goes through bean.getPosition(), which is only as good as whoever filled it in. The comment there names one activity as the one assigning it, yet two activities, one for customers and one for houses, create this adapter. If positions are off by one, tapping the first option marks the second, and tapping the last one throws. If they are never assigned and default to 0, every tap marks the first option. None of this is needed, because the handler already holds the tapped bean.

So I walk the data list itself and set each flag to whether that item is the tapped bean. One pass both clears and sets, and no index is involved. The alternative that stays closest to the present code is to swap the bound for the list's size and keep the position lookup, but that leaves the wrong-mark case open. Comparing by identity is right here because the bean captured at binding should be the same object the list holds. If the list were swapped between binding and tap, nothing in the new list would be marked, but the tapped key would still be stored, which seems better than marking an unrelated option.

The key split has its own gap. The branch checks only that the key contains "/", then reads split[1]. Java's split drops trailing empty strings, so "price/" yields a single element and split[1] throws ArrayIndexOutOfBoundsException. A bare "/" yields an empty array, and even split[0] fails.

Passing a negative limit to split keeps the empty parts, so a slash always gives at least two. I take the first part as the order field and the second as the direction, and turn an empty direction into null, which is what a key without a slash already gets. "price/" then stores orderField "price" and orderBy null. "price/desc" still stores "price" and "desc", and "price" still stores "price" with null. I avoid a limit of 2, because "a/b/c" gives direction "b" today and would become "b/c". One small difference remains: "a//c" gives an empty direction now and will give null, which is consistent with the rule for empty directions. A bare "/" ends up with an empty order field and no direction instead of a crash.

I put the two steps into small private methods so the handler reads as mark, load, fill, store. The sort name is still the full key, so a malformed key stays recognisable in the stored condition. The comments about relying on positions and about the split move or change along with the logic, and the description at the top gains the empty-direction rule.

Tests should pin down a tap with a header present, a tap on an option whose position value is wrong, and the stored field and direction for "price/desc", "price", "price/" and "a/b/c". In the first two cases exactly one flag should be set, on the tapped option.

@@ -1,7 +1,8 @@
 /*
  * Renders sort options with a check icon on the selected one. A tap saves the choice into the
  * stored condition for key, posts bus event 22 and finishes the hosting activity. Keys containing
- * "/" are split into an order field and a direction. Attaching to and detaching from a
+ * "/" are split into an order field and a direction; an empty direction part is stored as no
+ * direction. Attaching to and detaching from a
  * RecyclerView call the two bus-annotated methods, which only log.
  */
 package com.galrotro.cmpcapp.customer.list;
@@ -24,7 +25,7 @@
 import com.galrotro.cmpcapp.bean.ConditionBean;
 import com.galrotro.template.utils.SPUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSortRcvAdapter extends BaseQuickAdapter<ChooseBean> {
 
@@ -45,6 +46,32 @@
         this.key = key;
     }
 
+    /**
+     * Marks the tapped bean as the only chosen one. It is recognised by identity, so neither its
+     * position value nor extra rows such as headers matter.
+     */
+    private void markChosen(ChooseBean chosen) {
+        List<ChooseBean> data = getData();
+        for (ChooseBean item : data) {
+            item.setClick(item == chosen);
+        }
+    }
+
+    /**
+     * A key such as "price/desc" gives orderField "price" and orderBy "desc". A key without "/" is
+     * used whole, and orderBy is cleared when the key names no direction.
+     */
+    private void applySortKey(ConditionBean condition, String sortKey) {
+        // The negative limit keeps trailing empty parts, so "price/" still splits in two.
+        String[] split = sortKey.split("/", -1);
+        condition.setOrderField(split[0]);
+        if (split.length > 1 && !split[1].isEmpty()) {
+            condition.setOrderBy(split[1]);
+        } else {
+            condition.setOrderBy(null);
+        }
+    }
+
     private int getColorWithCC(int id) {
         return ContextCompat.getColor(context, id);
     }
@@ -59,15 +86,7 @@
         holder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped one is set, so at most one item is
-                // marked in the data.
-                ArrayList<ChooseBean> d = (ArrayList<ChooseBean>) getData();
-                for (int i = 0; i < getItemCount(); i++) {
-                    d.get(i).setClick(false);
-                }
-                // This relies on each bean's position equalling its index in the data list, as
-                // CustomerSortActivity assigns it.
-                d.get(bean.getPosition()).setClick(true);
+                markChosen(bean);
                 ConditionBean condition = (ConditionBean) SPUtils.getCondition(App.getInstance(), key);
                 // A first choice under a new key starts from an empty condition.
                 if (condition == null) {
@@ -75,16 +94,7 @@
                 }
                 Log.e(TAG, "onClick: "+bean.getKey() );
                 condition.setSortName(bean.getKey());
-                // A key such as "price/desc" would give orderField "price" and orderBy "desc"; a
-                // key without "/" is used whole and orderBy is cleared.
-                if (bean.getKey().contains("/")){
-                    String[] split = bean.getKey().split("/");
-                    condition.setOrderField(split[0]);
-                    condition.setOrderBy(split[1]);
-                }else {
-                    condition.setOrderField(bean.getKey());
-                    condition.setOrderBy(null);
-                }
+                applySortKey(condition, bean.getKey());
                 // The condition is stored before the event is posted, so a receiver that reads
                 // storage sees the new choice.
                 SPUtils.putCondition(App.getInstance(), key, condition);
